The detail screen tests judge every started intent only by its extras. A share that launched a view intent or a chooser, or a rate link that was sent rather than viewed, would still pass as long as the strings matched. The tests also never check that a tap started only one activity. An extra start would sit in the queue, and the next menu tap's assertions would read the wrong intent. Each tap should start exactly one activity. Share intents should be plain-text sends, and the rate intent should be a view.

Both tests drive a tap and then read the started intent with `nextStarted`. In the row test, that is the detail intent from the guide and the guide intent from the toolbar's navigation button. In the menu test, it is the share-item, share-app, rate and feedback intents from `tapMenu`. For each one the test checks a component class name, a string extra, a string array extra or the data string. Nothing else about the intent is checked.

The first gap is the kind of intent. For the item share, the test reads `EXTRA_SUBJECT` and `EXTRA_TEXT` from the intent returned by `nextStarted(detail)`. The share-app tap reads `EXTRA_TEXT` the same way. A chooser would hold those extras only inside its wrapped intent, so reading them straight off the started intent already shows the screen sends it directly. But an intent with the right extras and the wrong action would pass just as well. Suppose the item share started `ACTION_VIEW` with `EXTRA_SUBJECT` "Check out Attick Guide" and the expected text. Today all three assertions in that block pass. The same goes for rate. The test checks `getDataString()` equals "http://" plus the store address, but a send intent with that data would pass too, even though it would never open the store.

The second gap is about attribution. Successive `nextStarted(detail)` calls in the menu test return successive intents: share item, then share app, then rate, then feedback. So the helper probably takes the next intent off the activity's started-activity queue. That means each tap's assertion reads whatever sits at the head of the queue, not necessarily what that tap started. Suppose the share-item tap started two intents, say the share plus some stray screen. The item assertions would check the first. Then, after tapping share app, `nextStarted` would hand back the stray one, and the share-app assertion would fail with a confusing message or, worse, pass against the wrong intent. The fault would look like it belongs to a later menu entry than the one that has it. The same applies to the row tap on the guide and to the navigation button.

I want to pin both things, and keep every existing assertion as it is. For the kind, the item share and the app share should both be `Intent.ACTION_SEND` with type "text/plain". That is the ordinary plain-text share, and the extras the test already reads are the plain-text share extras. The rate intent should be `Intent.ACTION_VIEW`, since it carries the store page as data. I leave the feedback intent's action alone. The test only knows it carries `EXTRA_EMAIL`, and either a send or a send-to could legitimately carry that. Asserting one would be guessing at behaviour rather than sharpening what the test already says.

For attribution, after each tap's intent is read, the activity's queue should be empty. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing more was started. `org.robolectric.Shadows` is part of the library these tests already run on, so the check needs only a static import of `shadowOf` and `assertNull`. It applies to the guide after the row tap, to the detail screen after the navigation tap, and to the detail screen after each of the four menu taps.

Rather than repeat these checks inline, I would write two small private helpers at the bottom of the class. One asserts nothing else was started on a given activity. The other asserts an intent is a plain-text send. The helper for the queue needs `android.app.Activity` as its parameter type, so that import comes along. Keeping them private means nothing outside this class depends on them.

The inline calls `nextStarted(detail).getStringExtra(...)` for the app share and `nextStarted(detail).getDataString()` for rate each use the intent only once. To check the action as well, I bind each to a local, `app` and `rate`, and assert on those. The values compared stay exactly the same. The existing comment on rate says it opens the store over http while shares use https. That still holds; I only reword it to say it views the page, which now matches the new action check.

Ordering needs some care in the item share block. The interstitial count is asserted right after the share assertions. The queue check goes after that, so the interstitial assertion still measures only the share tap. The stub counts shows in a static field rather than starting an activity, so I don't expect an interstitial to leave anything in the queue. If it did, the queue check is exactly where that would surface.

In the row test, the guide's queue check goes right after the detail intent's component assertion, before the interstitial count check. The count is a static field and isn't affected by the queue. At the end of the row test, after the navigation button's intent is read, the detail screen's queue should likewise be empty.

There is an edge case. If DetailActivity or StartGuide started something during `setup()`, the first `nextStarted` would already be returning that intent instead of the tap's. The existing assertions on that intent would fail as well, so the new checks add no new fragility there. Another edge case is that `finish()` after navigation does not put anything in the started queue, so a screen that finishes itself on back still passes.

The file's opening comment describes what the menu test checks. I would extend it by one sentence, saying that each tap must start exactly one activity and that shares and rate are pinned by action. That way the header still describes what the tests enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen. One reaches it from a tapped guide row; the other opens
  * it directly with title and text extras to check its menu's share, rate and feedback intents.
  * Each test needs the content host and the ads config read, so the ad rules are in sos mode. Every
- * interstitial asserted is Facebook's, counted by the stub's static shows field.
+ * interstitial asserted is Facebook's, counted by the stub's static shows field. Every tap must
+ * start exactly one activity, and the share and rate intents are checked for their action too.
  */
 package com.velterio.attickgyzde;
 
@@ -13,8 +14,11 @@
 import static com.velterio.attickgyzde.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +66,8 @@
         list.getChildAt(1).performClick();
         Intent intent = nextStarted(guide);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts only the detail screen.
+        assertNothingElseStarted(guide);
         // Opening a row also shows one Facebook interstitial.
         assertEquals(interstitials + 1, InterstitialAd.shows);
 
@@ -79,6 +85,7 @@
         // which goes back to the guide.
         find(detail.findViewById(R.id.toolbar_single_item), ImageButton.class).performClick();
         assertEquals(StartGuide.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertNothingElseStarted(detail);
     }
 
     @Test
@@ -91,6 +98,8 @@
 
         tapMenu(detail, R.id.share_single_item);
         Intent item = nextStarted(detail);
+        // The item is sent as plain text, not viewed or wrapped in a chooser.
+        assertPlainTextSend(item);
         assertEquals("Check out Attick Guide", item.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a colon, a blank line, the text, a note, the app name and
         // the https store link.
@@ -99,15 +108,37 @@
         // Sharing the item also shows one interstitial; the later menu items are not checked for
         // ads.
         assertEquals(interstitials + 1, InterstitialAd.shows);
+        assertNothingElseStarted(detail);
 
         tapMenu(detail, R.id.share_app_details_options);
+        Intent app = nextStarted(detail);
+        assertPlainTextSend(app);
         assertEquals("Attick Guide\n\n" + detail.getString(R.string.share_message) + "\nhttps://" + HomeTest.STORE,
-                nextStarted(detail).getStringExtra(Intent.EXTRA_TEXT));
+                app.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(detail);
         tapMenu(detail, R.id.rate_app_details_options);
-        // Rate opens the store page over http, while share links use https.
-        assertEquals("http://" + HomeTest.STORE, nextStarted(detail).getDataString());
+        Intent rate = nextStarted(detail);
+        // Rate views the store page over http, while share links use https.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://" + HomeTest.STORE, rate.getDataString());
+        assertNothingElseStarted(detail);
         tapMenu(detail, R.id.action_feedback);
         assertArrayEquals(new String[]{"feedback@velterio.example"},
                 nextStarted(detail).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted(detail);
+    }
+
+    /**
+     * Checks that the last tap started no further activity, so the next tap's intent is not read
+     * from a leftover entry in the started queue.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A share is a plain-text send intent. */
+    private static void assertPlainTextSend(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
     }
 }
